The start-up tests only cover the straight path through the consent flow and the main screen. Nothing checks what happens when the guide screen or the main screen is recreated, as on rotation, while a consent dialog is open or a tab is shown. A duplicated dialog or a second visible tab fragment would go unnoticed, because the helpers quietly take the first match. A missing dialog or view, or an intent without a target, fails as a bare NullPointerException. The tests should cover recreation and report these cases with clear messages.

The consent test walks one straight line. It opens the guide screen, declines, backs out of the confirm dialog, declines again and agrees to exit. Then it agrees on a fresh screen and checks that a third screen skips the dialog. The main screen test builds the activity once and checks the tab icons, the current tab and that the fragment in `R.id.fragment_container` is visible. Neither test ever recreates an activity. Recreation is where dialog-driven and fragment-driven screens most often go wrong.

The helpers make those failures hard to see. `dialog` loops over the fragment manager's fragments and returns the first added one whose class matches. Suppose the guide screen shows its `ProtocolDialog` again in `onCreate` after the fragment manager has already restored the old one. Two dialogs would then be stacked, and `dialog` would hand back one of them as if all were well. The same applies to the main screen. `findFragmentById(R.id.fragment_container).isVisible()` only looks at one fragment for that id, so a second tab fragment re-added on top of a restored one would pass.

The other helpers fail without a clear message. `click` calls `f.requireDialog().findViewById(id).performClick()` in one chain. A null dialog from `dialog`, or a layout that lacks the id, gives a NullPointerException with no hint of which dialog or view was missing. `next` does `intent.getComponent().getClassName()`. If the screen starts an implicit intent, for example a browser for the policy text, the component is null and the test dies on that dereference. It should say an untargeted intent was started.

First I tighten `dialog`. It keeps walking the whole list instead of returning on the first match. When it meets a second added fragment of the requested type, it fails with "more than one ProtocolDialog is showing" (or the simple name of whatever type was asked for). With zero or one match it returns what it returns today: null or that fragment. So every existing call, including the `assertNull(dialog(...))` checks, behaves the same unless the screen really stacks dialogs.

`click` first asserts that the fragment is not null. It then looks up the view, asserts it is not null with a message naming the dialog class and the id, and only then asserts `performClick()`. A missing view that used to be an NPE now fails with "dialog ProtocolDialog has no view" plus the id. A valid view returns true exactly as before.

`next` still returns null when nothing was started. When an intent exists, it asserts the component is present before reading the class name. Take a started explicit intent for `MainNewActivity`: today the result is its class name, and afterwards it is the same. Take an implicit intent with an action only: today the test throws a NullPointerException, and afterwards it fails with "started an intent without a target component: " followed by the intent.

For the fragment count I add a small helper, `visibleIn`. It counts fragments whose `getId()` equals a container id and that are visible. It takes a `FragmentActivity`, which `MainNewActivity` probably is since it offers `getSupportFragmentManager`. That needs a new import of `androidx.fragment.app.FragmentActivity`. The existing main screen test gains one assertion: exactly one visible fragment in the container. The current `findFragmentById(...).isVisible()` check stays as it is. A tab bar that adds all four fragments and hides three still gives one. One that leaves two shown gives two and fails.

Next come the recreation cases. Robolectric's `ActivityController` has `recreate()`, so the new tests keep the controller from `buildActivity(...).setup()` instead of calling `.get()` at once. That needs an import of `org.robolectric.android.controller.ActivityController`. I choose this over calling `Activity.recreate()` on the instance. The controller drives the full save and restore cycle and hands back the new instance through `get()`, which is what the assertions need.

For the guide screen, the test checks the protocol dialog is up and recreates. It then asserts on the new instance that exactly one protocol dialog is present, through the tightened `dialog`. It also asserts that consent is still false and that no activity was started. Next it declines, checks the confirm dialog, and recreates again with the confirm dialog open. After that it expects one confirm dialog and still no consent. Finally it backs out of the confirm dialog, confirms the protocol dialog is still added, and agrees. At that point `agree_protocol` must be true and the next started activity must be `MainNewActivity`, the same end state the existing test pins for a fresh screen.

For the main screen, the test recreates right after setup and idles the main looper. It expects `getCurrentTab()` still to be 0, the home tab's `iv_tab_selected` visible, and one visible fragment in `R.id.fragment_container`. That guards the common mistake of adding the home fragment in `onCreate` without checking for restored state.

Some edge cases need thought. `dialog` idles the looper before reading the fragments, so a dialog shown through a posted transaction after recreation is still seen. `next` reads from the shadow of the activity. In Robolectric that probably draws on a queue shared across the test, so the recreation test asserts `next` is null before any agreement. The only later read comes after the one start it expects. The exit branch of the existing consent test still uses `click(dialog(...), R.id.tv_agree)` inside its try block. With the new null check, a missing confirm dialog now fails as an assertion error rather than an NPE, and the test still reports failure. A present dialog still reaches the exit and the expected SecurityException.

Nothing the helpers return changes for inputs that work today. Null, a single matching dialog and a targeted intent all give the same values as before. Only the failure cases gain messages, and the new assertions are additions. No existing check is dropped or loosened, and the tests still rely on the stored `agree_protocol` flag in the same way.

@@ -7,6 +7,7 @@
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import com.cybeto.common.dialog.CommonAgreeDialog;
 import com.cybeto.shop.ui.login.ProtocolDialog;
 import com.cybeto.common.ModuleProvider;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(AppTestRunner.class)
@@ -84,6 +86,35 @@
     }
 
     @Test
+    public void protocolDialogSurvivesRecreationWithoutStacking() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        assertNotNull(dialog(controller.get(), ProtocolDialog.class));
+
+        controller.recreate();
+        GuideActivity recreated = controller.get();
+        DialogFragment protocol = dialog(recreated, ProtocolDialog.class);
+        assertNotNull("the protocol dialog was lost on recreation", protocol);
+        assertFalse(PrefsHelper.getBoolean("agree_protocol", false));
+        assertNull(next(recreated));
+
+        click(protocol, R.id.tv_dis_agree);
+        assertNotNull(dialog(recreated, CommonAgreeDialog.class));
+        controller.recreate();
+        recreated = controller.get();
+        DialogFragment confirm = dialog(recreated, CommonAgreeDialog.class);
+        assertNotNull("the confirm dialog was lost on recreation", confirm);
+        assertFalse(PrefsHelper.getBoolean("agree_protocol", false));
+
+        click(confirm, R.id.tv_dis_agree);
+        assertNull(dialog(recreated, CommonAgreeDialog.class));
+        protocol = dialog(recreated, ProtocolDialog.class);
+        assertNotNull(protocol);
+        click(protocol, R.id.tv_agree);
+        assertTrue(PrefsHelper.getBoolean("agree_protocol", false));
+        assertEquals(MainNewActivity.class.getName(), next(recreated));
+    }
+
+    @Test
     public void mainScreenShowsFourTabsWithHomeSelected() {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         int[] tabs = {R.id.rb_1, R.id.rb_4, R.id.rb_3, R.id.rb_2};
@@ -95,23 +126,51 @@
         }
         assertEquals(0, main.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).isVisible());
+        assertEquals(1, visibleIn(main, R.id.fragment_container));
+    }
+
+    @Test
+    public void mainScreenRecreationKeepsOneHomeTab() {
+        ActivityController<MainNewActivity> controller = Robolectric.buildActivity(MainNewActivity.class).setup();
+        controller.recreate();
+        MainNewActivity main = controller.get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, main.getCurrentTab());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_1).findViewById(R.id.iv_tab_selected).getVisibility());
+        assertEquals(1, visibleIn(main, R.id.fragment_container));
     }
 
     private static String next(android.app.Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        assertNotNull("started an intent without a target component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static DialogFragment dialog(GuideActivity a, Class<?> type) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == type && f.isAdded()) return (DialogFragment) f;
+            if (f.getClass() != type || !f.isAdded()) continue;
+            assertNull("more than one " + type.getSimpleName() + " is showing", found);
+            found = (DialogFragment) f;
         }
-        return null;
+        return found;
     }
 
     private static void click(DialogFragment f, int id) {
-        assertTrue(f.requireDialog().findViewById(id).performClick());
+        assertNotNull("no dialog to click in", f);
+        View view = f.requireDialog().findViewById(id);
+        assertNotNull("dialog " + f.getClass().getSimpleName() + " has no view " + id, view);
+        assertTrue(view.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static int visibleIn(FragmentActivity a, int containerId) {
+        int visible = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == containerId && f.isVisible()) visible++;
+        }
+        return visible;
+    }
 }
